The callback tests for the device component would pass even if the client reported one call more than once. The helper that captures a callback keeps a single result, so a repeated failure, or a second report that arrives after the test has read the first, goes unnoticed. An app that acts in its callback would then act twice. The tests should fail whenever a callback form reports more than once during a test. They should also cover the successful callback forms of clearing tags and fetching user data, and more than one callback form in each failure situation.

The callback forms of the device component take an IxdatiaCallback, which has onSuccess and onFailure. A caller reasonably expects exactly one of them to be called, one time, for each call. The tests use Outcome to capture the callback, and Outcome is where that expectation gets lost today. It holds one nullable var, result, and a CountDownLatch with a count of 1. Each callback overwrites result and then counts down, and counting down a latch that is already at zero does nothing. A second call therefore leaves no trace that it was a second call.

What a test sees in that case depends on order and timing. Take clearTags before any register, and suppose the client called onFailure twice with an IllegalStateException. The present await returns a failure holding that exception, the check on exceptionOrNull is true, and the test passes. Now suppose fetchTags called onSuccess with listOf("a") and called onFailure a moment later. If await has already returned, the test has its list and passes. If the second call gets in first, getOrThrow throws instead. So the present helper misses the first fault always and the second one sometimes.

With every result kept in a list, both examples become a definite count. The repeated IllegalStateException gives two entries, so a check for exactly one fails with an expected value of 1 and an actual value of 2. The fetchTags example also gives two entries, once the second call has arrived. A correct clearTags before register gives one entry and still passes.

The check cannot simply go into await. At the moment the latch opens there is normally one result, and a stray second call may still be on its way. Checking the size there would mostly confirm that the first call happened, which the latch already proves. The check belongs as late as possible, so I put it in the method annotated with After. Everything the test does between receiving its result and finishing then counts as time in which a second call can show up.

For that method to check anything, it has to know which Outcome objects the test used. I could ask each test to add its own to a list, but a forgotten line would silently switch the check off. Instead I add a helper, outcomeOf, that creates the Outcome, adds it to the outcomes list, makes the call and waits for the result. The present tests already spell out the creation, the call and the wait by hand each time, so the helper also makes them shorter. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and nothing carries over.

Waiting inside outcomeOf matters for the count as well. If a test could start a call and end without waiting, the count could be 0 simply because the client had not finished. Since outcomeOf only returns after the latch has opened, any test that reaches its end has at least one result per Outcome. If the wait itself fails after 10 seconds, the count may also report 0 during cleanup. That is a second message about the same fault and does no harm.

The list needs more care than the var did. The present comment explains that a plain var is enough because countDown happens before a successful await. That argument only holds for the first callback. A second one can write after await has returned, and the latch orders nothing between that write and the later check. I use CopyOnWriteArrayList from java.util.concurrent, which makes both the write and the read safe without a lock in the test code. Copying costs nothing worth mentioning when the list normally holds one element. The comment has to change with the field, because its reasoning no longer covers every access.

await now returns the first entry instead of whatever was written last. For a client that calls back once, these are the same value. For a client that calls back twice, the assertions in the test body look at the first report, and the count names the fault separately. Both callbacks add to the list before countDown, so the first entry is always there once the wait succeeds, and the nullable field with its not-null assertion is no longer needed.

Stopping keeps closing the stub first and then does the check. Every call made through outcomeOf has already reported by then, so closing the stub should not produce another report, and if it did, that would be exactly the fault I want to see. The check is still not a proof. A second call that comes after the last test step and after the check goes unseen. I considered a short sleep to widen the window, but it would slow every test and still prove nothing, so I leave it out.

A count is only as useful as the set of calls that pass through it. At present the success test covers only register and fetchTags through callbacks. I add fetchUserData, with the record's userData set to plan and gold, and clearTags, followed by a look at the record to see that its tags are empty. Checking the record matters for clearTags because its result is only Unit, which says nothing about whether the tags are gone.

The failure test gets the same treatment. Before register it now uses the callback forms of both clearTags and fetchTags, and both must hand on an IllegalStateException. After the record is removed, fetchUserData and fetchTags must both hand on an IOException. The comment there says the stub answers 404 once the record is gone, and that probably applies to every request for the device. Failure paths deserve this most, because an exception caught in two places is a likely way to report twice.

No existing assertion is dropped or weakened. The suspend check of fetchTags before register stays next to the callback checks, and the 10 second limit stays too. The file's opening comment describes what Outcome is for, so it also has to say that each callback is checked for being called exactly once.

@@ -3,7 +3,8 @@
  * which is configured before each test and closed after it. Each test makes calls through the
  * suspend forms or the callback forms and then checks the stub's in-memory device record, or sets
  * fields on that record as the service's dashboard would and checks what the client reads back.
- * Outcome turns a callback into a result the test thread can wait for.
+ * Outcome turns a callback into a result the test thread can wait for, and stop checks that each
+ * callback was called exactly once.
  */
 package com.ixdatia
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -30,12 +32,30 @@
 
     private val stub = ServicesStub()
     private val device = Ixdatia.device()
+    /** Each Outcome that outcomeOf made, for stop to check. JUnit makes a new list per test. */
+    private val outcomes = mutableListOf<Outcome<*>>()
 
     @Before
     fun configure() = Ixdatia.configure(RuntimeEnvironment.getApplication(), stub.url)
 
     @After
-    fun stop() = stub.close()
+    fun stop() {
+        stub.close()
+        // Checked here rather than in await, so that a second call made while the rest of the test
+        // runs is caught too.
+        outcomes.forEach { it.assertCalledOnce() }
+    }
+
+    /**
+     * Makes a call through its callback form and waits for the result. The Outcome is kept so that
+     * stop can check it.
+     */
+    private fun <T> outcomeOf(call: (IxdatiaCallback<T>) -> Unit): Result<T> {
+        val outcome = Outcome<T>()
+        outcomes += outcome
+        call(outcome)
+        return outcome.await()
+    }
 
     /**
      * single() throws unless exactly one device exists, so this helper also checks that
@@ -97,14 +117,21 @@
 
     @Test
     fun callbackFormsHandOnTheResult() {
-        val registration = Outcome<Unit>()
-        device.register("u1", "Ann", registration)
-        assertEquals(Unit, registration.await().getOrThrow())
-        stub.devices.values.single().tags += "a"
+        val registration = outcomeOf<Unit> { device.register("u1", "Ann", it) }
+        assertEquals(Unit, registration.getOrThrow())
+        val remote = stub.devices.values.single()
+        remote.tags += "a"
+        remote.userData = mapOf("plan" to "gold")
 
-        val tags = Outcome<List<String>>()
-        device.fetchTags(tags)
-        assertEquals(listOf("a"), tags.await().getOrThrow())
+        val tags = outcomeOf<List<String>> { device.fetchTags(it) }
+        assertEquals(listOf("a"), tags.getOrThrow())
+        val userData = outcomeOf<Map<String, String>> { device.fetchUserData(it) }
+        assertEquals(mapOf("plan" to "gold"), userData.getOrThrow())
+
+        // Unit says nothing about the tags, so the record is checked as well.
+        val cleared = outcomeOf<Unit> { device.clearTags(it) }
+        assertEquals(Unit, cleared.getOrThrow())
+        assertEquals(emptySet<String>(), remote.tags)
     }
 
     @Test
@@ -112,42 +139,47 @@
         // Before any register, the suspend form throws, while the callback form hands the same
         // exception to onFailure.
         assertThrows(IllegalStateException::class.java) { runBlocking { device.fetchTags() } }
-        val early = Outcome<Unit>()
-        device.clearTags(early)
-        assertTrue(early.await().exceptionOrNull() is IllegalStateException)
+        val earlyClear = outcomeOf<Unit> { device.clearTags(it) }
+        assertTrue(earlyClear.exceptionOrNull() is IllegalStateException)
+        val earlyFetch = outcomeOf<List<String>> { device.fetchTags(it) }
+        assertTrue(earlyFetch.exceptionOrNull() is IllegalStateException)
 
         registered()
         // Once the record is gone, the stub answers 404, which reaches the callback as an
         // IOException.
         stub.devices.clear()
-        val unknown = Outcome<Map<String, String>>()
-        device.fetchUserData(unknown)
-        assertTrue(unknown.await().exceptionOrNull() is IOException)
+        val unknownUserData = outcomeOf<Map<String, String>> { device.fetchUserData(it) }
+        assertTrue(unknownUserData.exceptionOrNull() is IOException)
+        val unknownTags = outcomeOf<List<String>> { device.fetchTags(it) }
+        assertTrue(unknownTags.exceptionOrNull() is IOException)
     }
 
     private class Outcome<T> : IxdatiaCallback<T> {
         private val done = CountDownLatch(1)
         /**
-         * A plain var is enough because countDown happens-before a successful await, so the
-         * callback's write is visible to the reader.
+         * Every result handed to this callback, in order of arrival. The list is thread-safe
+         * because a second call may come after await has returned, when the latch no longer orders
+         * the callback's write before the read.
          */
-        private var result: Result<T>? = null
+        private val results = CopyOnWriteArrayList<Result<T>>()
 
         override fun onSuccess(result: T) {
-            this.result = Result.success(result)
+            results.add(Result.success(result))
             done.countDown()
         }
 
         override fun onFailure(e: Exception) {
-            result = Result.failure(e)
+            results.add(Result.failure(e))
             done.countDown()
         }
 
         fun await(): Result<T> {
-            // Fails the test after 10 seconds rather than hanging. Both callbacks set result
-            // before countDown, so the !! below cannot meet null.
+            // Fails the test after 10 seconds rather than hanging. Both callbacks add to results
+            // before countDown, so the list below cannot be empty.
             assertTrue(done.await(10, TimeUnit.SECONDS))
-            return result!!
+            return results[0]
         }
+
+        fun assertCalledOnce() = assertEquals("results received: $results", 1, results.size)
     }
 }
